In the address type list, the only sign that a row is selected is its appearance: a different title colour, a red stroke around the image and a tick. A customer using TalkBack or another accessibility service hears nothing that tells the current choice from the others, or that the rows are options to choose from. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with how the row is drawn, including after rows are reused. Appearance and click behaviour must stay as they are.

When a row is bound, onBindViewHolder asks addressSubType.isSelected() and, if it returns true, gives the title the c_edit_cursor colour, puts tab_selected_stroke_map_red behind the image and sets ic_tick as the title's start drawable. All three are purely visual. The tick is a compound drawable, which carries no description of its own, and nothing in the binding passes the flag on to the view's accessibility state. The ViewHolder only holds the binding, so the selection is lost to anything that does not look at pixels.

The fix is to describe the clickable element properly. binding.container receives the ItemClickListener, so it is the view that a screen reader normally focuses and activates. An AccessibilityDelegate on the container can report the class name of RadioButton, mark the node as checkable and give its checked value. I choose the radio button role because a click ends in onOrderModeSelected with a single AddressSubType, so the list is most probably a choice of one. If several items could be selected at once, a checkbox role would be the better fit, and that is worth confirming with whoever owns the dialog.

The obvious shorter route is to call setSelected on the container. I avoid it because a ViewGroup passes the selected state on to its children, and any state list in the row's colours or backgrounds could then change how the row looks. It also tends to say something only for the selected row, whereas a checkable node gives both states. Writing the state into a content description is no better: it would need translated strings and would replace the title text that is read for the row. The delegate changes neither the drawing nor the text.

The delegate needs a value to report, and I want that value to match what is drawn. Reading the item's flag at query time could disagree with the screen, because the flag may change before the adapter is notified and the row is bound again. So the holder keeps a selected property, written in onBindViewHolder from isSelected(), and the same property then decides the styling branch. The setter has to stay accessible to the adapter, since the adapter does the binding. The delegate itself is installed once per holder, in its init block, because it reads the property each time it is asked.

Take an item whose isSelected() returns true. Today its row gets the red stroke and the tick, while the delegate-free container contributes no checked state. Afterwards the drawing is the same, and the container's node reports RadioButton, checkable true and checked true. If that holder is then reused for an item whose isSelected() returns false, the assignment runs before the branch, so selected becomes false and the node reports checkable true and checked false. No earlier selection can leak into the new row.

Accessibility events need the same treatment as nodes. A click on the container sends an event that carries its own class name and checked value, so I fill in both there too; otherwise a service could get one answer from the event and another from the node. Both overrides call super first, which keeps the text and click action that the view supplies. If the container is also the row's root, RecyclerView may install its own delegate on it, and current versions forward to the one already set; the version in use still has to be checked.

A test should bind a holder to a selected item, create an AccessibilityNodeInfo from binding.container and expect the RadioButton class name with checkable and checked both true. It should then bind the same holder to an unselected item and expect checked to be false, since reuse is the case most likely to break. A further check that a click on the container still reaches the listener with the bound item would confirm that the delegate leaves clicks alone.

@@ -3,12 +3,17 @@
  * Glide-loaded image, and styles the row as selected or unselected from the item's own flag. Rows
  * are read from the list by position, so its size is the item count, and any change to the list
  * must be followed by a notify call for the rows to match. A click on a row's container goes to an
- * ItemClickListener built with code 1, this adapter and the item.
+ * ItemClickListener built with code 1, this adapter and the item. Accessibility services see that
+ * container as a radio button, checked when the row was last bound as selected.
  */
 package lib.common.shared.support.core.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.sydevan.me.data.preference.PrefManager
 import com.bumptech.glide.Glide
@@ -27,7 +32,9 @@
         )
         Glide.with(binding.getRoot().getContext()).load(PrefManager.getInstance().getImageBaseUrl() + addressSubType.getImage()).into(binding.image)
         binding.container.setOnClickListener(ItemClickListener(1, this, addressSubType))
-        if (addressSubType.isSelected()) {
+        // Recorded on every bind, so a reused row never reports an earlier item's state.
+        holder.selected = addressSubType.isSelected()
+        if (holder.selected) {
             binding.title.setTextColor(binding.getRoot().getContext().getColor(R.color.c_edit_cursor))
             binding.image.setBackgroundResource(R.drawable.tab_selected_stroke_map_red)
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
@@ -58,5 +65,32 @@
     }
 
     inner class ViewHolder(val binding: ItemModeBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        // The state the row was last drawn with. The item's own flag may already have changed
+        // without a notify call, and accessibility services must be told what the row shows.
+        var selected: Boolean = false
+
+        init {
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                public override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.getName())
+                    info.setCheckable(true)
+                    info.setChecked(selected)
+                }
+
+                public override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.setClassName(RadioButton::class.java.getName())
+                    event.setChecked(selected)
+                }
+            })
+        }
+    }
 }
